When no custom Logger is set, a long request or response goes to android.util.Log as one message, and logcat keeps only about the first 4 KB of an entry. The rest of a large body is lost without any sign, and the body is usually why someone turned on BODY level. Long messages should reach logcat complete, spread over several entries in order, each saying which part it is and of how many. Break between lines where possible and never inside a character. Messages comfortably under the limit, and everything given to a custom Logger, must stay as they are.

The last step of every log call is a choice between two sinks. If the builder has a Logger, it receives the priority, the tag and the whole message. Otherwise the same three values go to a single Log.println call. Nothing on that second route looks at how long the message is.

That matters because logcat has a fixed payload per entry, a little over 4000 bytes, shared by the priority, the tag and the text. Text beyond it is dropped, and Log.println gives the caller nothing that the present line checks. So a response with a 10,000 byte body appears in logcat as its URL, its head and the first few kilobytes, and then simply stops. Someone reading it may take that for a truncated reply from the server.

The JSON indentation makes this easier to hit. The interceptor passes the response text through formatBody before it calls printTextResponse, and JSON_INDENT is 3, so nested JSON grows noticeably compared with what came over the wire. A reply that would fit in raw form may well not fit once it is indented.

The right place for the remedy is the Log.println branch, not the methods that build the text. The limit belongs to that one sink. A custom Logger may write to a file or a test buffer, where one call per request or response is the useful contract, so that branch keeps receiving msg untouched. Splitting inside printTextRequest or printTextResponse would force parts on every sink and repeat the work in each method.

I also considered one Log.println call per line. It is simpler, but indented JSON would become hundreds of entries, each carrying its own tag and timestamp, and a single very long line would still be cut. Filling each entry up to a limit, and ending it at a line break when there is one, keeps the entry count low and covers the long line as well.

The limit has to be counted in bytes, not chars, since logcat stores UTF-8. A body of 2000 Hangul syllables is only 2000 chars but 6000 bytes, so a check on length() against 4000 would let it through and lose a third of it. I walk the message by code point and add one to four bytes for each. Those 2000 syllables become pieces of 1300 and 700.

I set the limit at 3900 bytes for the text of one piece. The gap up to the real payload is for the tag and the line that numbers the part. A very long tag could still use up that gap, but ordinary tags are short, and computing the limit from the tag would complicate the splitter for little gain. The cost is that a message slightly above 3900 bytes, which may just fit today, now takes two entries.

Take a message of 10,000 letters without any line break. Today it is one Log.println call, and more than half of it never shows up. With the new code there are three calls, carrying 3900, 3900 and 2200 letters, headed "Part 1 of 3", "Part 2 of 3" and "Part 3 of 3". Joining the three texts gives the original back.

Now take 100 lines of 99 letters, each followed by a line break, which is again 10,000 bytes. The scan for the first piece stops at index 3900, and the last break it has passed is at 3899, so the piece holds 39 complete lines and the next one starts at 3900. The pieces come out at 39, 39 and 22 lines. The break at each cut is left out, because a new entry starts on a new line anyway and keeping it would only add an empty line.

A few boundaries need care. A break sitting exactly where the limit is reached should still count, so it is recorded before the size check; then a full 3900 byte line is not followed by a piece that opens with an empty line. A break at the very start of a piece is not used as a cut, since that would produce an empty piece. The inner loop always accepts at least one code point, as none takes more than four bytes, so the outer loop always moves forward.

Characters outside the basic plane take two chars, and cutting between them would leave broken halves in both entries. Advancing by Character.charCount avoids that. With 3898 letters followed by an emoji, the emoji would bring the total to 3902, so the first piece ends after the letters and the emoji opens the second one whole.

The numbering earns its place because entries can interleave: OkHttp runs asynchronous calls on several threads, and another call's entries may land between two parts. The number does not identify the call, but it does tell the reader that more follows and how much. I put it on a line of its own so that body text can still be copied without a prefix in the middle. If there is only one piece, no such line is written and Log.println gets the same text as today.

One comment needs to follow the behaviour. In printTextResponse the URL is described as the first line of the response log, which no longer holds when a part line comes before it. The insert itself stays, and the comment now says that the URL opens the message, and the first part when the message is split. The class description should also say that the two sinks differ, because anyone writing a Logger will want to know that it gets the text in one piece.

Tests can go straight at the splitter, which is package-private and needs nothing from Android. They should pin that a short message returns as a single equal piece, that a message of exactly 3900 bytes stays whole while 3901 letters give two pieces, and that both 10,000 byte examples split as above. The emoji and Hangul cases belong there too, with a check that no piece exceeds 3900 bytes in UTF-8. A separate test with a custom Logger should confirm that a long message still arrives in one call without a part line.

@@ -3,7 +3,8 @@
  * first builds a head: url and method for requests, or path, success flag, time and status for
  * responses. Depending on the builder's level, it then appends a body, a body-omitted note, or
  * nothing; headers join the head at HEADERS and BODY. Request bodies are read by writing them into
- * a buffer, and JSON request bodies are re-indented before printing.
+ * a buffer, and JSON request bodies are re-indented before printing. A message too long for one
+ * logcat entry is written as several numbered parts.
  */
 package com.sellatec.com.network.logger;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -23,11 +25,17 @@
 /**
  * Formats requests and responses for LoggingInterceptor. BASIC prints the url, method, status and
  * time; HEADERS adds the headers; BODY adds the headers and the body. Output goes to the builder's
- * Logger, or to android.util.Log when none is set.
+ * Logger, always as one message, or to android.util.Log when none is set. Only the latter splits
+ * long messages, because logcat drops whatever does not fit into one entry.
  */
 class Printer {
     private static final int JSON_INDENT = 3;
     private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Most UTF-8 bytes of message text put into one logcat entry. An entry holds a little over 4000
+     * bytes in all; the difference is left for the tag and the line that numbers the part.
+     */
+    private static final int MAX_PIECE_BYTES = 3900;
 
     private Printer() {
     }
@@ -55,6 +63,53 @@
         return msg;
     }
 
+    /**
+     * Cuts a message into pieces of at most MAX_PIECE_BYTES, in order. A piece ends at a line break
+     * where it contains one, and that break is left out, since the next entry starts on a new line
+     * anyway. A longer line is cut between two characters.
+     */
+    static List<String> splitForLogcat(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = start;
+            int lineBreak = -1;
+            int bytes = 0;
+            while (end < msg.length()) {
+                int codePoint = msg.codePointAt(end);
+                // Noted before the size check, so that a break right at the limit still counts. A
+                // break at the start is passed over, as it would give an empty piece.
+                if (codePoint == '\n' && end > start) {
+                    lineBreak = end;
+                }
+                bytes += utf8Length(codePoint);
+                if (bytes > MAX_PIECE_BYTES) {
+                    break;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end == msg.length() || lineBreak < 0) {
+                // Either the rest fits, or there is no line break to cut at.
+                pieces.add(msg.substring(start, end));
+                start = end;
+            } else {
+                pieces.add(msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            }
+        }
+        return pieces;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     static void printTextRequest(LoggingInterceptor.Builder builder, Request request) {
         StringBuilder sb = requestHead(builder, request);
         if (builder.getLevel() == Level.BODY) {
@@ -76,8 +131,8 @@
                                   int code, String headers, String bodyString, List<String> segments,
                                   String message, String responseUrl) {
         StringBuilder sb = responseHead(builder, chainMs, isSuccessful, code, headers, segments, message);
-        // The URL is inserted in front after the head is built, so it becomes the first line of
-        // the response log.
+        // The URL is inserted in front after the head is built, so it opens the message, and the
+        // first part when the message is split for logcat.
         sb.insert(0, "URL: " + responseUrl + LINE_SEPARATOR);
         if (builder.getLevel() == Level.BODY) {
             // Unlike the request path, the response body is appended as given, with no JSON
@@ -151,7 +206,18 @@
         if (builder.getLogger() != null) {
             builder.getLogger().log(builder.getPriority(), tag, msg);
         } else {
-            Log.println(builder.getPriority(), tag, msg);
+            printToLogcat(builder.getPriority(), tag, msg);
+        }
+    }
+
+    private static void printToLogcat(int priority, String tag, String msg) {
+        List<String> pieces = splitForLogcat(msg);
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            // Entries of other calls may land between two parts, so each part says where it
+            // belongs. A message that fits into one entry is printed as it is.
+            String partLine = count == 1 ? "" : "Part " + (i + 1) + " of " + count + LINE_SEPARATOR;
+            Log.println(priority, tag, partLine + pieces.get(i));
         }
     }
 }
